The clock check only prints its verdict to standard output, so code that calls it cannot tell which of the three outcomes happened without capturing stdout. The first clock check should also hand back the exact message it prints, with the printed output unchanged.

Today checkClock1 takes one wall-clock reading into millis1. It then reads the clock again for the less-than test, and again for the equality test if the first test fails. Each branch writes one of three fixed lines with System.out.println. The method is void, so the verdict goes to standard output and nowhere else. A caller that wants to react to a backwards clock, or just show the message, has no way to get it.

I want to keep the comparison exactly as it is, with the same readings, the same order and the same three texts. The only change is that each branch puts its text into a local String instead of printing straight away. After the if chain the method prints that local once and returns it. I am not touching the other clock checks. The comment on checkClock2 describes it as the same three-reading comparison, and that stays true. Changing all of them would turn one small option into a sweeping rewrite. I also considered returning an enum or a boolean. I rejected both, because the message texts are already the file's own vocabulary, and a String lets a caller log or compare them directly.

The return type changes from void to String. Any existing call used as a statement still compiles and behaves the same, because a returned value can be ignored. No other code in the program is known to call checkClock1. The header comment describes the clock checks only as comparing readings, so I mention there that this one also returns its line. The Javadoc on checkClock1 also needs a sentence about the return value. A test should force each branch and assert two things: the returned string equals the printed line, and exactly one line is printed.

For example, take readings 2000, 2001 and 2001. Today that prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns "Ok, time still moving forward". Now take 5000 and then 4990. That prints "Time travelling, woo hoo!" without taking the third reading, both now and afterwards, and the new version also returns that text.

@@ -2,7 +2,8 @@
  * An Android activity whose onCreate inflates a single layout resource; everything else is
  * standalone helper code around that one lifecycle hook. The helpers share no fields and never
  * call one another or onCreate. They fall into five kinds: static methods that print a fixed word,
- * clock checks that compare repeated readings of wall-clock time, methods that unconditionally
+ * clock checks that compare repeated readings of wall-clock time (checkClock1 also hands back the
+ * line it prints), methods that unconditionally
  * throw a wrapped exception, methods that return a fresh Date, and empty ten-step loops. Because
  * no state is kept between calls, these helpers can run in any order and on any instance. Only
  * onCreate is part of the activity lifecycle driven by the Android framework.
@@ -92,21 +93,25 @@
 
 	/**
 	 * Takes one reading of the wall clock, then reads it again separately for each comparison, so
-	 * the printed message depends on up to three independent readings.
-	 */
-	public void checkClock1() {  
-	    // Get the time when we begin executing  
-	    long millis1 = System.currentTimeMillis();  
+	 * the printed message depends on up to three independent readings. The same message that is
+	 * printed is also returned, so callers can act on the outcome without reading standard output.
+	 */
+	public String checkClock1() {  
+	    // Get the time when we begin executing  
+	    long millis1 = System.currentTimeMillis();  
+	    String message;  
 	    // A second reading lower than the first happens only if the system wall clock is set back
 	    // between the two calls, because currentTimeMillis follows adjustable wall-clock time
 	    // rather than a monotonic counter.
 	    if (System.currentTimeMillis() < millis1) {  
-	         System.out.println("Time travelling, woo hoo!");  
-	    } else if (System.currentTimeMillis() == millis1) {  
-	         System.out.println("Time stood still!");  
-	    } else {  
-	         System.out.println("Ok, time still moving forward");  
-	    }  
+	         message = "Time travelling, woo hoo!";  
+	    } else if (System.currentTimeMillis() == millis1) {  
+	         message = "Time stood still!";  
+	    } else {  
+	         message = "Ok, time still moving forward";  
+	    }  
+	    System.out.println(message);  
+	    return message;  
 	}  
 
 	/**
